Choosing a menu item in the tests only ever steps the selection downwards. When the wanted item sits above the current selection, the helper walks down past the bottom of the menu, wraps, and comes back around. Every step is a full key press that waits two game ticks. Menu-driven tests therefore spend most of their navigation time on needless presses. The helper should move the short way, straight towards the item.

Today `choose(item)` calls `menu()`, then loops while `GlobalFlags.getSelection()` differs from `item`, calling `press(DOWN)` each time, and finally presses SELECT. The comment says the selection wraps, so DOWN reaches any item, and that is why the loop is correct. It is not efficient. Each `press` holds the key for `ticks(2)`, so every step costs two game ticks of wall time. A test that chooses an item above the current selection pays for almost a full lap of the menu.

The menu probably remembers its selection between visits. A test that goes back to the menu after choosing an item therefore starts from that item, not from the top. Take a menu of, say, five items with the selection left on 4. Then `choose(3)` presses DOWN four times today, 4→5→1→2→3, which is eight ticks. Going up needs a single UP, two ticks. With the selection on 2, `choose(1)` needs four DOWN presses today but one UP press instead. Selections below the item are unchanged: DOWN is still the right way and the number of presses stays the same.

The fix is to pick the direction from the comparison between the current selection and the item. When the selection is greater than the item I press UP, and otherwise DOWN. Neither direction then ever crosses the wrap, so the presses needed are exactly the distance between the two positions. I considered working out the menu's length, by noting when DOWN wraps, and then taking the shorter way round the ring. That needs an extra lap or knowledge of the menu that the helper doesn't have. Moving straight towards the item can take more presses than going through the wrap when the item lies more than half the menu away, but it needs nothing beyond the `UP` constant that already exists. I re-read the selection on every pass rather than computing the direction once. If a press ever moves the selection further than expected, the next pass still corrects towards the item.

An assumption to check: the menu probably handles UP the same way it handles DOWN, moving the selection by one. If it ignored UP, the loop would hang just as the current loop hangs if DOWN is ignored. That is no new risk, but the comment has to say that UP is used now, and the old remark about wrapping no longer explains the loop. Callers such as `choose(1)` from `newGame` and `choose(3)` from the menu tests keep their signature and the selected item. Only the number of presses changes. A test worth pinning down chooses an item, returns to the menu, chooses an item above it, and checks that the right screen still appears.

@@ -106,12 +106,20 @@
 		waitFor("the menu takes keys", 2000, () -> GlobalFlags.getScore() > 1);
 	}
 
-	/** Moves the menu selection to an item and selects it. */
+	/**
+	 * Moves the menu selection to an item and selects it. The selection moves straight towards the
+	 * item, UP when it is below it and DOWN when above, so it never goes round through the wrap.
+	 */
 	static void choose(int item) {
 		menu();
-		// The selection wraps, so DOWN reaches any item the menu shows.
-		while (GlobalFlags.getSelection() != item) {
-			press(DOWN);
+		// Every press holds the key for two ticks, so the fewest presses make the quickest choice.
+		// The menu may keep the selection of its last visit, which can lie on either side of the
+		// item; going the direct way takes exactly as many presses as the items in between.
+		int selection;
+		while ((selection = GlobalFlags.getSelection()) != item) {
+			// Read afresh on every pass, so a press that moves further than one item is still
+			// corrected towards the item.
+			press(selection > item ? UP : DOWN);
 		}
 		press(SELECT);
 	}
